Opening a folder in the edit tab and saving it without touching anything still changes the folder. A category, tag list or comment that the item never had comes back as empty text. An expiry stored with a time of day loses that time, and an expiry stored as Int.MAX_VALUE is replaced by 0.0. Saving should write back the category, tags, comment and expiry exactly as the item had them wherever the user left them alone, so that viewing and confirming a folder does not alter its data. Real changes must be saved as they are today.

The tab translates an Info2Item into form values in setFields and translates them back in setValues, and the two translations are not inverses of each other. Loading turns null text into an empty string, as with tags.setValue(item.tags ?: "") and comments.value = item.comment ?: "". Saving then assigns the LiveData content straight to item.category, item.comment and item.tags. Once the form has been filled, nothing records that the item originally held null, so the save cannot put it back.

The expiry loses information in two ways. Both 0.0 and Int.MAX_VALUE load as an unchecked CheckableDate, and an unchecked date is always saved as 0.0. A checked date goes through dateAsDelphiTime.toLong().toDouble(), which drops the fraction. The existing comments describe both effects, so they are known, but they apply even when the user never goes near the date. That is the part I want to remove.

Two examples show the present result. An item with null tags, a null comment and an expiry of 45000.75 comes back from an untouched form with "" for both texts and 45000.0 for the expiry. An item whose expiry is 2147483647.0, which is Int.MAX_VALUE as a double, comes back with 0.0. With the new behaviour the first item keeps null, null and 45000.75, and the second keeps 2147483647.0. If the user moves the first item's date to day 45010, the result is 45010.0, as it is now.

The save needs to know what the load started from, so setFields has to remember the raw category, tags, comment and expiry. I keep them in one small private holder, because they are always replaced together when another item is loaded. An alternative is to skip the assignment in setValues when a field looks unchanged and rely on the item already holding the right value. That only works if setValues receives the same object that setFields read, and a caller may well pass a copy or a fresh item. Writing the remembered value explicitly gives the right result in either case.

Another option is to let the LiveData carry null and the raw number directly. The fields are already nullable, but the form probably relies on receiving empty strings, and expireDate has to stay a CheckableDate for the date control. GeneralFolderBinding exposes this view model and GeneralFolderTab holds it in a field, so I leave the public properties and their types alone and confine the change to private members.

For text the rule is narrow: null is written only if the item had null and the form value is still null or empty. If the item had "abc" and the user clears it, the save still writes "", because that is a real change. If the item already had "", it stays "". If the item had null and the user types something, the typed text is written unchanged.

For the expiry I compare what the form would save now with what it would have saved right after loading. I do not compare the current date with the stored number, because the conversion through a calendar may not reproduce a fraction exactly. Putting both sides through the same conversion avoids that question. The comparison value is worked out before expireDate.setValue is called, because a CheckableDate may be changed in place by the form, and a remembered reference would then change along with it.

The unchecked state needs its own representation in that comparison. If it were 0.0, a stored expiry of 0.5 would load as checked and be cut to 0.0, and unticking it would then look like no change and keep 0.5. I therefore use null for unchecked and turn it into 0.0 only when a number has to be written. One consequence is deliberate: picking the same day again counts as unchanged, so 45000.75 survives. The save works in whole days, so a different time on the same day is not something this tab could store anyway.

A view model that never goes through setFields must behave as it does now. The remembered values therefore start as empty strings, 0.0 and an unchecked date. With those, the text rule never produces null on its own, an unchecked date saves 0.0, and a checked one saves its whole day. The fallback to Importance.Normal stays, since it is a deliberate default, and addCategory still receives the raw LiveData value.

Tests should load an item, save it at once, and check null texts, 45000.75, 2147483647.0 and 0.0. They should also save into a second item to show that the values are written and not merely left in place. Further cases should cover clearing existing text, unticking a date of 0.5, choosing another day, and saving without a prior load. Loading a second item before saving is worth a case too, because the remembered values must belong to the latest one.

@@ -2,7 +2,8 @@
  * Backs the edit tab for a folder entry. setFields loads an Info2Item's description, category,
  * icon, importance, tags, expiry and comment into LiveData, turning null text into empty strings.
  * validateFields requires a non-blank description. setValues writes the fields back, marks the
- * item a group with InfoClass.Password and registers its category with the PassFile.
+ * item a group with InfoClass.Password and registers its category with the PassFile. Category,
+ * tags, comment and expiry that the user left alone are written back exactly as they were loaded.
  */
 package de.velmerix.passworddepot.viewModel
 
@@ -34,6 +35,11 @@
      */
     val expireDate: MutableLiveData<CheckableDate?> = MutableLiveData(CheckableDate(false, Calendar.getInstance()))
     val tags: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The raw values behind the form, replaced by every setFields. The initial values stand for an
+     * item with empty texts and no expiry, so without setFields the form is saved as it is.
+     */
+    private var loadedFields = LoadedFields("", "", "", 0.0, null)
     override fun initFields(tabContext: EditTabContext) {}
     override fun setFields(item: Info2Item, file: PassFile) {
         description.setValue(item.id ?: "")
@@ -42,11 +48,11 @@
         if (!item.isImageCustom && item.imageIndex >= 0) iconPosition.setValue(item.imageIndex)
         importance.setValue(item.importance)
         tags.setValue(item.tags ?: "")
-        // A stored Int.MAX_VALUE loads as unchecked, so setValues saves it back as 0.0 unless the
-        // user ticks the date.
-        val date = item.geteDate()
-        // 0 and Int.MAX_VALUE both mean "no expiry date"
-        expireDate.setValue(if (java.lang.Double.valueOf(date) == 0.0) CheckableDate(false, Calendar.getInstance()) else if (java.lang.Double.valueOf(date) != Int.MAX_VALUE.toDouble()) CheckableDate(true, date) else CheckableDate(false, Calendar.getInstance()))
+        val storedExpiry = item.geteDate()
+        val date = toCheckableDate(storedExpiry)
+        // Remembered before the form gets the date, because the form may change it in place.
+        loadedFields = LoadedFields(item.category, item.tags, item.comment, storedExpiry, toWholeDays(date))
+        expireDate.setValue(date)
         comments.value = item.comment ?: ""
     }
 
@@ -64,8 +70,8 @@
         item.isGroup = true
         item.setInfoClass(InfoClass.Password)
         item.id = description.value
-        item.category = category.value
-        item.comment = comments.value
+        item.category = textToStore(category.value, loadedFields.category)
+        item.comment = textToStore(comments.value, loadedFields.comment)
         val imageIndex = iconPosition.value ?: -1
         // Same icon rule as the other tabs: -1 keeps the item's image, including a custom one, and
         // an item still at -1 gets the Folder default.
@@ -79,11 +85,43 @@
         val date = expireDate.value ?: CheckableDate(false, Calendar.getInstance())
         // An importance that was never set falls back to Normal rather than being stored as null.
         item.importance = if (importance.value != null) importance.value else Importance.Normal
-        item.tags = tags.value
-        // A checked date is cut to a whole number through toLong, so 45000.75 is stored as
-        // 45000.0. An unchecked date stores 0.0, which setFields reads back as no expiry.
-        item.setExpireDate(if (date.isChecked) date.dateAsDelphiTime.toLong().toDouble() else 0.0)
+        item.tags = textToStore(tags.value, loadedFields.tags)
+        item.setExpireDate(expiryToStore(date))
         // Receives the raw LiveData value, so an empty or null category is passed on as it is.
         model.addCategory(category.value)
     }
+
+    /** Gives null back for a text that was null in the item and is still empty in the form. */
+    private fun textToStore(text: String?, loadedText: String?): String? {
+        return if (loadedText == null && text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Returns the loaded expiry, with its time of day or its Int.MAX_VALUE, while the form still
+     * shows the same day or is still unchecked. Otherwise a checked date is stored as a whole
+     * number and an unchecked one as 0.0, which setFields reads back as no expiry.
+     */
+    private fun expiryToStore(date: CheckableDate): Double {
+        val wholeDays = toWholeDays(date)
+        return if (wholeDays == loadedFields.wholeDays) loadedFields.expiry else wholeDays ?: 0.0
+    }
+
+    private fun toCheckableDate(expiry: Double): CheckableDate {
+        // 0 and Int.MAX_VALUE both mean "no expiry date"
+        val hasExpiry = expiry != 0.0 && expiry != Int.MAX_VALUE.toDouble()
+        return if (hasExpiry) CheckableDate(true, expiry) else CheckableDate(false, Calendar.getInstance())
+    }
+
+    /** The date cut to a whole number through toLong, or null when it is unchecked. */
+    private fun toWholeDays(date: CheckableDate): Double? {
+        return if (date.isChecked) date.dateAsDelphiTime.toLong().toDouble() else null
+    }
+
+    private class LoadedFields(
+        val category: String?,
+        val tags: String?,
+        val comment: String?,
+        val expiry: Double,
+        val wholeDays: Double?
+    )
 }
